The zoomable image view ignores its padding. Android draws the image matrix starting from the top-left corner inside the padding, but the view fits, centres and clamps the image against the full view size. With padding, the fitted image is pushed right and down and runs past the far edges, so part of it is cut off. A zoomed image cannot be dragged to show its right and bottom parts. Pinch zoom also drifts away from the fingers. The image should be fitted, centred and kept inside the area within the padding. Changing the padding should fit the image again.

The view keeps one `matrix` as the image transform and sets `ScaleType.MATRIX`. On the platform side, ImageView draws with that scale type by translating the canvas by the left and top padding and then applying the image matrix. So the matrix works in content coordinates, whose origin is the top-left corner inside the padding. Everything in the class that measures the matrix against the view uses `getWidth()` and `getHeight()` instead. That is only right when all four paddings are zero.

Take the example already given in `fit()`: a 1000x500 drawable in a 400x400 view, this time with 20 px padding on every side. Today `s` is min(400/1000, 400/500) = 0.4, and the translation is (0, 100). After the platform's padding offset, the image covers view x 20 to 420 and y 120 to 320. The left edge sits at the padding edge, but the right 20 px run past the view and are clipped. The image is not centred either. The fit the view promises is simply wrong.

`keepInView()` repeats the mistake. It maps the drawable bounds through the matrix, which gives content coordinates, and passes them to `shift` with `getWidth()` and `getHeight()` as the size. When zoomed in, the right edge is allowed to stop at content x 400, which is view x 420. The last 20 px of the image on that side, and likewise at the bottom, can never be brought into view. The left and top edges clamp at content 0, which is the padding edge, so the two sides behave differently.

The pinch is off as well. `detector.getFocusX()` and `getFocusY()` are in view coordinates, because they come from the touch events, but they go straight into `postScale` as the pivot. With a focus at view (220, 220) and 20 px padding, the content point under the fingers is (200, 200). Doubling around a pivot of 220 moves that point to 220 + (200 − 220) × 2 = 180 in content coordinates, which is view 200. The image slides 20 px away from the fingers on each axis instead of growing around them. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus gives the pivot 200, and the point stays at view 220.

So I want one idea applied in every place: the matrix lives in the content area, and every size and point given to it has to be in the same frame. I add two small private helpers that return the width and height inside the padding. `fit()` and `keepInView()` then use them in place of `getWidth()` and `getHeight()`. `onScale` takes the padding off the focus. The `shift` helper is already written in terms of a start, an end and a size, so it needs no change. Passing it the content size is enough, and only its comment about "the view edge" has to say content edge.

I considered handling padding through the matrix instead: post a translation by the padding and keep measuring against the view. The platform already applies that offset in drawing, though, so doing it again would count the padding twice. It would also make the matrix depend on the padding at the moment the matrix was built. Working in content coordinates matches what ImageView expects of `setImageMatrix`, and the existing code stays almost as it is.

With the same example under the new lines, the content area is 360x360. `s` becomes 0.36, the image is 360x180, and the translation is (0, 90). On screen it covers view x 20 to 380 and y 110 to 290. That is centred, and exactly inside the padding on the left and right. When zoomed, the right edge now clamps at content 360, view 380, so dragging reaches every part of the image.

A remaining gap is padding changed at run time. `fit()` is called from `setImageDrawable` and `onSizeChanged`, but a call to `setPadding` changes the content area without changing the view size, so `onSizeChanged` does not run. The old transform would then be measured against the wrong box until the next gesture, and even then it would keep its stale scale. I override `setPadding` to fit again, the same way a new size does. The existing `matrix != null` guard is copied from `setImageDrawable`, because construction may set padding before the fields exist. The override only fits again when one of the four values actually differs. That way, a caller that sets the same padding again does not drop the user's zoom. `setPaddingRelative` goes through a different path in View and is not covered by this override. I leave that out and do not claim it.

`fit()` also gets a stricter guard. It now requires both content dimensions to be positive, where before it checked only `getWidth() > 0`. Padding can eat the whole view, making the content width zero or negative, and a height of zero would give a zero scale and a singular matrix that later gestures cannot recover from. In those cases the matrix now stays identity, as it already does before layout, and the next size or padding change fits again. This is a small change in behaviour for a view with width but no height. Before, that case produced a zero-scale matrix. It was never a usable state, so I am comfortable with the change.

Several comments have to follow the change. The file header now explains the content-coordinate frame and lists padding as a reason `fit()` runs. The comment on the `fit()` example gives the padded numbers. The comment in `keepInView()` now says content coordinates, its Javadoc speaks of the content area, and `shift`'s last comment now says content edge. The `onSizeChanged` comment stays true as written. For views with no padding, every new expression except the added height check in `fit()` equals the old one, so the full-screen activity that looks up this view by id behaves as before unless its layout gives the view padding or no height.

A test should lay out the view at 400x400 with 20 px padding and set a 1000x500 drawable. It should then assert that the image matrix values are a scale of 0.36 and a translation of (0, 90). It should also check that calling `setPadding` with new values refits the image to the new content box, and that calling it with unchanged values leaves a zoomed matrix alone. A third check should zoom and drag the image as far as possible toward the right edge, then assert that the mapped right edge lands on the content width and not on the view width. With zero padding, the matrix should match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Holds one Matrix as the image's whole transform and a scale factor relative to the fitted size.
- * fit() resets both whenever the drawable or the view size changes. The two gesture detectors, fed
- * from onTouchEvent, post scaling and translation onto the same matrix. After each gesture step
- * keepInView() corrects the translation so that, on each axis, the image is centred or covers the
- * view.
+ * ImageView draws through that matrix after moving to the top-left corner inside the padding, so the
+ * matrix works in content coordinates and every size it is measured against is the content area.
+ * fit() resets both whenever the drawable, the view size or the padding changes. The two gesture
+ * detectors, fed from onTouchEvent, post scaling and translation onto the same matrix. After each
+ * gesture step keepInView() corrects the translation so that, on each axis, the image is centred or
+ * covers the content area.
  */
 package no.melnebex.views;
 
@@ -44,7 +46,11 @@
                 // factor 1.5, newScale clamps to 4 and the matrix is scaled by 4 / 3.5 ≈ 1.14
                 // around the pinch focus.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while the matrix is in content coordinates, so
+                // the padding is taken off to keep the point under the fingers still.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
                 scale = newScale;
                 keepInView();
                 return true;
@@ -78,6 +84,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The super constructor may set padding before the fields are ready. New padding changes
+        // the content area just as a new size does, so the image is fitted to it again; setting
+        // the same padding keeps the current zoom.
+        if (changed && matrix != null) {
+            fit();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size makes the old transform invalid, so any zoom is dropped when the view is
@@ -99,29 +118,35 @@
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
-        // Before layout the width is 0 and the matrix stays identity until onSizeChanged calls fit
-        // again.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            // The smaller ratio fits the whole image: 1000x500 in a 400x400 view uses 0.4, giving
-            // 400x200 moved 100 px down.
-            float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        int width = contentWidth();
+        int height = contentHeight();
+        // Before layout the size is 0 and the matrix stays identity until onSizeChanged calls fit
+        // again; padding that leaves no content area on either axis does the same.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+            // The smaller ratio fits the whole image: 1000x500 in a 400x400 view with 20 px padding
+            // all round has a 360x360 content area and uses 0.36, giving 360x180 moved 90 px down
+            // inside the padding, 110 px from the top of the view.
+            float s = Math.min(width / (float) d.getIntrinsicWidth(), height / (float) d.getIntrinsicHeight());
             matrix.setScale(s, s);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+            matrix.postTranslate((width - d.getIntrinsicWidth() * s) / 2, (height - d.getIntrinsicHeight() * s) / 2);
         }
         setImageMatrix(matrix);
     }
 
-    /** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
+    /**
+     * Centres the image on an axis where it is smaller than the content area, else keeps the
+     * content area covered.
+     */
     private void keepInView() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable bounds through the matrix to get the image's rectangle in view
-        // coordinates.
+        // Maps the drawable bounds through the matrix to get the image's rectangle in content
+        // coordinates, which are measured against the content area rather than the whole view.
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
@@ -135,7 +160,17 @@
             // A gap before the start edge: pull the image back to 0.
             return -start;
         }
-        // A gap after the end edge: push the end to the view edge; otherwise no shift.
+        // A gap after the end edge: push the end to the content edge; otherwise no shift.
         return end < size ? size - end : 0;
     }
+
+    /** Width of the area inside the padding, the one the image matrix places the image in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, the one the image matrix places the image in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
